Restoring defaults from the settings menu wipes the whole default shared preferences file, not just the spark settings. Anything else the app keeps there is lost, and only one hard-coded key is rescued by hand. Restoring defaults should reset only the spark settings and leave every other stored value as it was, so other parts of the app keep their state.

Today restoreDefaultPreferences calls clear() on the default shared preferences. Its own comment says this wipes every key in the file, not only the ones on this screen. The only protection is a special case that reads "PREF_ACTIVATE_AD" and writes it back in the same commit. Any other value the app stores there is silently reset, such as state another activity keeps in the same file. Each new key elsewhere would need the same read-and-rewrite dance here. That is the gap: the action is meant to reset the spark settings, but in effect it resets the application.

The class already names the keys it owns. VIBRATE_IS_ON, SEGMENTS, FADE, WIDTH, COLOR, EMISSION and PARTICLE_SIZE are the constants used as keys in the shared preference file. I plan to gather them into one private array next to the constants and have the restore call remove() on exactly those keys, then commit once. The "PREF_ACTIVATE_AD" special case then goes away, because a key that is never removed needs no saving. I prefer this to growing the exclusion list, which can only ever protect the keys someone remembered. I also prefer it to resetting only the keys visible in the current mode. Today's restore also resets EMISSION and PARTICLE_SIZE even though they are hidden when the menu is reachable, and I want the spark settings themselves to reset exactly as before.

Take an example. Suppose the file holds pref_spark_width set to a custom value and a hypothetical key written by some other screen. Under the present lines both are gone after a restore, and "PREF_ACTIVATE_AD" is rewritten with its previous value, or with true if it was absent. Under the new lines pref_spark_width is removed and falls back to its XML default. The foreign key is untouched, and "PREF_ACTIVATE_AD" keeps whatever it had. If it was absent it stays absent instead of becoming an explicit true. Readers that use true as their default, as the old code did, probably see no difference, but that is worth checking in SparkHomeActivity.

The rest of the method stays as it is. It drops the current screen, reloads R.xml.settings, and removes the emission and particle size entries, so the screen shows the defaults as before. The existing test selects the restore item with sFromWho at 0, which still works. onCreateOptionsMenu and the Unity-mode behaviour are unchanged. One thing still needs checking: settings.xml probably holds only preferences keyed by these constants. If it holds another key, that key must join the array, or it would no longer be reset.

A test should write a value under one spark key and under an unrelated key, trigger the restore, and assert that the spark key is gone and the unrelated one keeps its value. It should also assert that "PREF_ACTIVATE_AD" survives both when set to false and when never set.

@@ -35,6 +35,14 @@
 	public static final String COLOR = "pref_color";
 	public static final String EMISSION = "pref_spark_emission";
 	public static final String PARTICLE_SIZE = "pref_spark_particle_size";
+	
+	/**
+	 * Every key that restoring defaults resets. Keys stored elsewhere in the same shared
+	 * preference file are not listed here and survive a restore.
+	 */
+	private static final String[] RESTORABLE_KEYS = {
+		VIBRATE_IS_ON, SEGMENTS, FADE, WIDTH, COLOR, EMISSION, PARTICLE_SIZE
+	};
 	
 	/**
 	 * Static, so it outlives this activity. A launch whose intent has no extras keeps the value
@@ -121,11 +129,14 @@
 	
     // Restores the default preference values
     private void restoreDefaultPreferences() {
-    	// This wipes every key in the default shared preferences, not only the ones on this
-    	// screen, except "PREF_ACTIVATE_AD", written by SparkHomeActivity, which is kept.
+    	// Only the spark settings in RESTORABLE_KEYS are reset. Every other key in the default
+    	// shared preferences, such as "PREF_ACTIVATE_AD" written by SparkHomeActivity, is kept.
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	boolean activateAd = prefs.getBoolean("PREF_ACTIVATE_AD", true);
-    	prefs.edit().clear().putBoolean("PREF_ACTIVATE_AD", activateAd).commit();
+    	SharedPreferences.Editor editor = prefs.edit();
+    	for (String key : RESTORABLE_KEYS) {
+    		editor.remove(key);
+    	}
+    	editor.commit();
 		// Dropping the current screen makes the reload below start a fresh one, so the cleared
 		// values show as defaults and preferences are not added twice.
 		setPreferenceScreen(null);
